On Lollipop and later, a MaterialButton with top or bottom insets shows its press ripple outside the button. The ripple's content, meaning the stroke and fill shapes, is drawn inside the insets. The ripple mask, however, gets the full bounds of the view, so the ripple also spreads into the inset margins where no shape is drawn. Older versions do not have this problem, because there the ripple sits inside the inset stack.

The ripple should stay within the same inset area as the button's shape. The mask must still be reachable for shape updates.

On Lollipop, updateInternalBackground builds a LayerDrawable of strokeShape and shapeDrawable and wraps it in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom. That inset becomes the content of a RippleDrawable. The mask passed to the RippleDrawable is rippleDrawable, a MaterialShapeDrawable tinted white, and it goes in unwrapped. A RippleDrawable gives every layer, the mask included, its own full bounds. So the content is drawn inside the insets, but the mask covers the whole view, and the ripple is clipped only by the mask.

Take a button 48 pixels tall with an insetTop and insetBottom of 6. The visible shape runs from y = 6 to y = 42. The mask runs from 0 to 48, so on a press the ripple also paints the 6-pixel bands above and below the button, and it uses the full-height corner geometry rather than the visible shape's. Pre-Lollipop has no such problem. There, rippleDrawable is the third layer of the LayerDrawable that is itself wrapped in the InsetDrawable, so it already shares the inset.

My fix is to give the mask exactly the same insets as the content. I do this by handing the RippleDrawable an InsetDrawable around the white mask shape. With the outer bounds of 48 pixels from the example, the inner MaterialShapeDrawable then gets bounds from 6 to 42. That is the same rectangle the fill and stroke shapes get, so the ripple is clipped to the visible button. When all insets are zero, an InsetDrawable with zero insets passes its bounds through unchanged, so buttons without insets behave as before.

Another route is setting the mask's bounds by hand after layout. That would need a hook into the button's layout pass, which this class does not have. It would also break whenever the RippleDrawable resets its layers' bounds. Wrapping the mask in an InsetDrawable lets the drawable hierarchy keep the bounds right on every bounds change. It also reuses the same mechanism the content already relies on.

The three InsetDrawable constructions must all use the same four fields. So I introduce a small private method that wraps a drawable in the current insets. Both Lollipop wrappers and the pre-Lollipop wrapper go through it. This way the content and the mask cannot drift apart if the inset handling changes later. The method is private, so no caller sees it.

The wrapper changes what getMaskDrawable finds. On Lollipop it reads layer 1 of backgroundLayers and casts it to Shapeable. After the fix, layer 1 is an InsetDrawable, and the cast would throw. So getMaskDrawable has to unwrap an InsetDrawable to reach the mask shape. I check with instanceof InsetDrawable and call getDrawable(), the same unwrapping getLayerShape already does for layer 0. On pre-Lollipop, layer 2 is the RippleDrawableCompat, which is not an InsetDrawable, so that path stays as it is. setShapeAppearance goes through getMaskDrawable, so it keeps updating the real mask shape. A test elsewhere applies a new ShapeAppearanceModel and then asserts that getMaskDrawable().getShapeAppearanceModel() is the same instance. With the unwrap, that still returns the MaterialShapeDrawable and not the wrapper.

The public rippleDrawable field keeps pointing at the bare MaterialShapeDrawable and not at the wrapper. Code that tints or reshapes it directly keeps working. I add a short comment saying that on Lollipop the ripple holds it inside an InsetDrawable. The field comment on backgroundLayers currently describes only layer 0 of the RippleDrawable. I extend it to say that layer 1 is an inset with the same insets around the mask shape. In adjustPadding, the comment says the background is rebuilt so "its InsetDrawable" picks up the new insets. On Lollipop there are now two such wrappers, so I adjust that wording too. The code in adjustPadding is otherwise unaffected. It still rebuilds when backgroundSetUp is false, and the rebuild creates both wrappers from the freshly assigned insetTop and insetBottom.

Some things stay as they are. getLayerShape still unwraps layer 0 and indexes 0 for the stroke and 1 for the fill. updateStrokeColors and the elevation step rely on it and are unaffected. The number of layers in the RippleDrawable is still two, so the getNumberOfLayers checks in getMaskDrawable still pick layer 1 on Lollipop and layer 2 on the three-layer pre-Lollipop stack. One edge case is worth noting. The InsetDrawable's outline delegates to the wrapped shape, which now has inset bounds. So the outline the RippleDrawable reports from its mask probably also follows the visible shape, which is what elevation shadows should use.

A test should pin down several things on Lollipop. First, after adjustPadding(10, 4), layer 1 of the RippleDrawable is an InsetDrawable whose wrapped drawable is the same object as rippleDrawable. Second, getMaskDrawable returns that same MaterialShapeDrawable. Third, once the background has bounds such as 0, 0, 100, 48, the mask shape's bounds equal the fill shape's bounds, that is 0, 10, 100, 44 with the left and right insets at zero. A further check should confirm that setShapeAppearance still reaches the mask, and that with all insets at zero the mask bounds match the full background bounds.

@@ -51,10 +51,15 @@
     public ColorStateList rippleColor;
     /**
      * On Lollipop and later this holds the RippleDrawable, whose layer 0 is the inset wrapping the
-     * stroke and fill shapes; on older versions it is a plain LayerDrawable of stroke, fill and
-     * ripple. It stays null until updateInternalBackground runs.
+     * stroke and fill shapes and whose layer 1 is an inset with the same insets wrapping the mask
+     * shape; on older versions it is a plain LayerDrawable of stroke, fill and ripple. It stays
+     * null until updateInternalBackground runs.
      */
     public LayerDrawable backgroundLayers;
+    /**
+     * The ripple's own shape: the mask on Lollipop and the top layer on older versions. It is
+     * kept unwrapped, although on Lollipop the ripple holds it inside an InsetDrawable.
+     */
     public Drawable rippleDrawable;
     public int elevation;
     public boolean surfaceColorEnabled = false;
@@ -86,7 +91,7 @@
         this.insetBottom = bottom;
         this.insetTop = top;
         if (!backgroundSetUp) {
-            // The background is rebuilt so its InsetDrawable picks up the new insets.
+            // The background is rebuilt so its InsetDrawables pick up the new insets.
             updateInternalBackground();
         }
         button.setPaddingRelative(paddingStart, paddingTop + top - oldInsetTop, paddingEnd, paddingBottom + bottom - oldInsetBottom);
@@ -114,7 +119,9 @@
         Drawable background;
         if (IS_LOLLIPOP) {
             // On Lollipop this shape is the ripple's mask rather than a drawn layer, and the
-            // ripple draws the inset layers as its content.
+            // ripple draws the inset layers as its content. The ripple gives its mask the full
+            // bounds of the button, so the mask is inset like the content; otherwise the ripple
+            // would also fill the inset margins, where no shape is drawn.
             rippleDrawable = new MaterialShapeDrawable(shapeAppearance);
             // The mask is tinted opaque white, so only its shape limits the ripple.
             DrawableCompat.setTint(rippleDrawable, Color.WHITE);
@@ -122,8 +129,7 @@
             LayerDrawable layers = new LayerDrawable(new Drawable[]{
                     strokeShape,
                     shapeDrawable});
-            InsetDrawable inset = new InsetDrawable(layers, insetLeft, insetTop, insetRight, insetBottom);
-            RippleDrawable ripple = new RippleDrawable(colors, inset, rippleDrawable);
+            RippleDrawable ripple = new RippleDrawable(colors, wrapWithInsets(layers), wrapWithInsets(rippleDrawable));
             background = ripple;
             backgroundLayers = ripple;
         } else {
@@ -135,7 +141,7 @@
                     strokeShape,
                     shapeDrawable,
                     rippleDrawable});
-            background = new InsetDrawable(layers, insetLeft, insetTop, insetRight, insetBottom);
+            background = wrapWithInsets(layers);
         }
         materialButton.setBackgroundDrawable(background);
 
@@ -148,9 +154,18 @@
     }
     
     /**
+     * Wraps a drawable in the current insets. The ripple's content and mask both go through
+     * here so they always cover the same area.
+     */
+    private InsetDrawable wrapWithInsets(Drawable drawable) {
+        return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+    }
+    
+    /**
      * Returns the ripple's shape. When there are three layers (the pre-Lollipop stack) that is
-     * layer 2; otherwise it is layer 1, which on Lollipop is the RippleDrawable's mask. It returns
-     * null when there is no background or only one layer.
+     * layer 2; otherwise it is layer 1, which on Lollipop is the InsetDrawable around the
+     * RippleDrawable's mask, unwrapped here to reach the mask shape. It returns null when there
+     * is no background or only one layer.
      */
     public Shapeable getMaskDrawable() {
         Object drawableShape = null;
@@ -159,6 +174,9 @@
                 drawableShape = this.backgroundLayers.getDrawable(2);
             } else {
                 drawableShape = this.backgroundLayers.getDrawable(1);
+            }
+            if (drawableShape instanceof InsetDrawable) {
+                drawableShape = ((InsetDrawable) drawableShape).getDrawable();
             }
         }
 
